An order's product list always shows every product. In the orders list, where each order gets its own product list, one large order can fill the screen and push the other orders out of reach.

A screen should be able to ask for only the first few products of an order, find out how many are left out so that it can offer a "show more" control, and then show or hide the rest without redrawing the rows already there. Screens that do not ask for this must keep showing every product, and taps must still report the product's place in the order.

The adapter has one idea of how many rows exist: `getItemCount` returns `dataList.size`. Whatever list it receives is drawn in full. That suits a screen devoted to a single order, but the header comment says `OrdersAdapter` creates one of these adapters for every order row it binds and passes the order's products straight in. There, an order with 25 products becomes 25 nested rows inside one row of the outer list, and the outer screen has no way to ask for less.

A caller could work around this by passing a shortened copy of the list, but that breaks another promise of the class. `getData` returns the very list the rows are bound from, and its comment says so. With a truncated copy, `getData` would no longer hold the whole order, and showing the remainder would mean calling `setData`, which ends in `notifyDataSetChanged` and refreshes every row. The adapter should therefore keep the full list and vary only how much of it `getItemCount` admits to.

I need two pieces of state. `maxCollapsedRows` is the number of rows to show while collapsed, and `showAllRows` says whether the rest has been opened. The count is the full size when `showAllRows` is true, and otherwise the smaller of the size and the limit. The limit starts at `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so the smaller of the two is always the list size until somebody sets a limit. The checkout, order details and orders code that constructs this adapter today gets the same rows as before.

The obvious place for the limit is the constructor, as a fourth parameter with a default. I decide against it because `clickListener` is currently the last parameter. If any caller passes the listener as a trailing lambda, a new last parameter would stop that call from compiling. A setter, `setCollapsedRowLimit`, avoids the question and also lets a screen change the limit later. It rejects zero and negative values with `require`, because a collapsed order with no products at all would look like an empty order, and a negative item count makes no sense to a `RecyclerView`.

Hiding only the tail of the list matters. Row 0 is still `dataList[0]`, row 1 is still `dataList[1]`, and so on, so `onBindViewHolder` needs no index translation and the position reported on a tap is still the product's index in the order. I want a comment beside the `dataList[position]` lookup saying this, because anyone who later hides rows from the middle would break it.

Setting the limit and toggling the expansion both change the count, so they share a helper, `changeVisibleRows`, that reads `itemCount` before and after the state change and announces the difference at the end of the list. Take five products and a limit of 3. Today `getItemCount` gives 5 and nothing can lower it. With the limit set, it gives 3 and `hiddenRowCount` gives 2. Calling `setExpanded(true)` then takes the count from 3 to 5 and sends `notifyItemRangeInserted(3, 2)`, so the first three rows are left alone. Calling `setExpanded(false)` sends `notifyItemRangeRemoved(3, 2)`. With two products and the same limit, the count is 2 in both states, `hiddenRowCount` is 0 and no notification goes out, which tells the screen that it needs no control.

This also fits the existing view type rule, under which each position is its own view type. Because rows only appear or disappear at the end, no surviving row moves to another position, so that rule does not force any of them to be inflated again. I see no reason to touch it here.

The live list needs one new warning. Suppose a caller removes the first of five products through `getData` while the limit is 3 and then calls `notifyItemRemoved(0)`. The `RecyclerView` expects 2 rows, but the adapter still reports 3, because a hidden product has moved up into view. That mismatch can crash the layout pass. The comment on `getData` should therefore say that while rows are hidden, changes to the list have to be announced with `notifyDataSetChanged`. Without a limit, single-row notifications remain valid, so existing code is not affected.

State across refreshes is a choice as well. `setData` replaces the list and leaves both fields alone, so refreshing an order that the user has opened does not snap it shut. A caller that builds a fresh adapter on every bind starts again with no limit and a collapsed state, so it has to apply both itself. The header comment should say so, since that is how the orders list works. Calling the setters before the adapter is attached is safe, because the notifications then have no observers.

Tests should pin down the count for no limit, for a limit below, equal to and above the list size, and for an empty list. They should also check that an observer receives exactly one range insertion or removal with the right start and length on a toggle, and nothing when the count stays the same or the call repeats the current state. Further cases are that `setData` keeps the limit and the expansion, that `getData` still returns the full list while collapsed, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,11 @@
  * and the line total with the taka sign. Rows are inflated from list_product_order_details via
  * data binding, and a tap on any row reports its position to the supplied ClickListener.
  * OrdersAdapter creates one of these for every order row it binds and passes the order's product
- * list straight in. getData exposes the live list the rows are drawn from.
+ * list straight in. getData exposes the live list the rows are drawn from, including the products
+ * whose rows are hidden. Every product is shown unless setCollapsedRowLimit asks for fewer; then
+ * only the first ones are shown until setExpanded(true), and hiddenRowCount tells how many are
+ * left out. The limit and the expansion live in this adapter, so a caller that creates a new one
+ * on each bind has to set them again.
  */
 package com.fennodex.bd.adapter.happimall
 
@@ -27,6 +31,14 @@
     RecyclerView.Adapter<OrderedProductAdapter.ViewFilesHolder>() {
     private var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Number of rows shown while collapsed; has no effect once showAllRows is true.
+    private var maxCollapsedRows = NO_ROW_LIMIT
+    private var showAllRows = false
+
+    /**
+     * Replaces the products. The row limit and the expanded state are kept, so refreshing an
+     * opened order does not close it.
+     */
     fun setData(list: ArrayList<ProductHappiMallModel>) {
         dataList = list
         notifyDataSetChanged()
@@ -34,9 +46,49 @@
 
     /**
      * Returns the same list instance the adapter binds from, not a copy, so changes made through
-     * it need a notify call before they appear.
+     * it need a notify call before they appear. While rows are hidden that call has to be
+     * notifyDataSetChanged, because removing a shown product moves a hidden one into view.
      */
     fun getData():ArrayList<ProductHappiMallModel>{ return dataList }
+
+    /**
+     * Shows at most [limit] products, counted from the start of the order, until the list is
+     * expanded. Pass [NO_ROW_LIMIT] to show all of them again.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        require(limit > 0) { "Row limit must be positive: $limit" }
+        changeVisibleRows { maxCollapsedRows = limit }
+    }
+
+    /**
+     * Shows the products beyond the row limit, or hides them again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleRows { showAllRows = expanded }
+    }
+
+    fun isExpanded(): Boolean {
+        return showAllRows
+    }
+
+    /**
+     * Number of products in the order that have no row at the moment, 0 when all are shown.
+     */
+    fun hiddenRowCount(): Int {
+        return dataList.size - itemCount
+    }
+
+    // Rows only come and go at the end of the list, so the rows that stay are not bound again.
+    private inline fun changeVisibleRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewFilesHolder {
         if (layoutInflater == null) {
@@ -54,6 +106,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, position: Int) {
         val binding = viewHolder.binding
+        // Only the end of the list is ever hidden, so a row's position is its index in dataList.
         val model: ProductHappiMallModel = dataList[position]
         binding.name.text = model.name
         Constants.loadImage(binding.profilePic, model.image)
@@ -75,11 +128,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (showAllRows) dataList.size else minOf(dataList.size, maxCollapsedRows)
     }
 
     inner class ViewFilesHolder(val binding: ListProductOrderDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Each position is its own view type, so holders are only reused at the position they were
